The owners list always shows every owner it is given, so finding one person or body among many co-owners means scrolling through all of them. Let a screen narrow the list by a piece of the owner's name, matched against the name the row actually displays in the current language and ignoring letter case. The heading row must stay first and keep its own look and text whatever is typed. Handing over a new list should keep the current narrowing. Clearing the text brings everyone back, and screens that never narrow the list should see the same owners as now.

The adapter has one source of rows today, the `owners` list. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `setOwners` replaces it and calls `notifyDataSetChanged`. Nothing stands between the data and the rows, so a screen that wants fewer rows has to build a shorter list and hand that over, while keeping the full one somewhere else for when the user clears the search.

That is awkward for a reason specific to this class: which name a row shows is decided in `onBindViewHolder`. In English it is `OWNERNAMEEN`, otherwise `OWNERNAMEAR`, and either one falls back to `OWNERNAME` when it is null or empty. A screen filtering for itself would have to repeat that rule exactly, or it would hide an owner whose visible name matches or keep one whose visible name does not. It would also have to remember that position 0 is a heading and must survive. Both facts belong to the adapter, so the narrowing belongs here too.

I pull the name rule out of the binding code into a private `shownName` helper, and let both the binding and the filter call it. That way a match means precisely that the text on screen contains what was typed. The owner type stays where it is, picked by language in the binding branch, because the request is about names and I have no need to move the type.

For state I add the filter text, normalised once by trimming and lower-casing with `Locale.ROOT`, and a second list holding the heading plus the matches. The second list is null when no filter is in force, and then `shownOwners` returns `owners` itself rather than a copy. This matters because `owners` is a public field: code that changes that list in place and then notifies the adapter keeps working as it does now as long as nobody sets a filter. Overwriting `owners` with the filtered rows would be shorter, but it loses the hidden owners and makes clearing the filter impossible.

I also consider filtering afresh inside `getItemCount` and `onBindViewHolder`, with no second list to keep in step. Those run for each layout pass and each bound row, so the same comparisons would be repeated over the whole list again and again. Computing the matches once when the filter or the list changes is simple enough, and those are the only two moments that need it.

Take a list of three entries in English: the heading entry, an owner with `OWNERNAMEEN` "Alpha", and an owner with an empty `OWNERNAMEEN` and `OWNERNAME` "Beta". The present code reports 3 rows, with "Alpha" at position 1 and "Beta" at position 2, and offers no way to ask for less. With the filter set to " BET", the stored text becomes "bet", the count becomes 2, and position 1 shows "Beta", found through the fallback name. With "zz" only the heading remains, so the count is 1. With null or only spaces the count is 3 again.

The heading needs more care than merely being left in the list. Binding position 0 hides the divider and applies `TextStyle26`, but sets no text, and binding any other position never puts the divider or the style back. The adapter declares no view types, so a holder used for one kind of row may be reused for the other. After a full redraw the heading could then show an owner's name, or an owner could appear without a divider. `setOwners` already carries that risk, but a filter that redraws on every keystroke would make it far more likely to be seen.

Overriding `getItemViewType` to give position 0 its own type settles this, because the recycler only reuses holders within a type. The other way is to reset the divider and both text styles in the owner branch, but this code does not say what the ordinary style is, and the heading's own text would still have to be restored from somewhere. Separate types avoid guessing at either. The creation method probably inflates the same layout whatever type it is given, which is what I want here; that is worth confirming.

The boundary cases follow from the early exit in `applyNameFilter`. An empty list has no heading to keep, so it stays at 0 rows even with a filter. A null list clears the filtered rows, so `getItemCount` still fails its null check just as it does now. An owner whose displayed name is null simply never matches. A null entry after position 0 fails as soon as a filter is applied, rather than when its row is bound; either way it is a null failure, and without a filter nothing moves.

Two limits are deliberate. If the app language changes while a filter is active, the matches still reflect the old language until the filter or the list is set again. Likewise, with a filter on, in-place changes to the list are not picked up until `setOwners` or `setNameFilter` runs. The comment on `owners` also needs a small correction, since `getItemCount` reads the filtered rows while a filter is in force and would then not notice a null written directly to the field.

On the calling side, `RenneToFragment` hands its list over through `setOwners`, whose signature does not change. It sets no filter, so it gets the same rows in the same order with the same names, and it can adopt the filter later by passing along the text from a search field. Because `setOwners` reapplies the filter before notifying, a reload in the middle of a search does not suddenly reveal everyone.

Tests should pin down the count and the names for a matching filter, a filter with no match, and a cleared one, in both languages and including an owner that relies on the fallback name. They should also check that a new list given during an active filter comes out narrowed, that the first entry is always kept even though its name does not match, and that position 0 reports a different view type from position 1.

@@ -3,7 +3,8 @@
  * new list and redraws everything; onCreateViewHolder inflates and binds the row layout, and
  * onBindViewHolder fills it. Row 0 is styled as a header and keeps its layout text. Every later
  * row shows the owner's name and type in the app's current language, falling back to the generic
- * name when the localized one is missing.
+ * name when the localized one is missing. setNameFilter limits the later rows to owners whose shown
+ * name contains a given text; row 0 always stays.
  */
 package app.brisator;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding2.DetailRowBinding;
 
@@ -34,29 +36,80 @@
 public final class OwnersAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty, so the list shows no rows until setOwners is called; getItemCount requires it
-     * to be non-null.
+     * to be non-null unless a name filter is in force.
      */
     public List<Owner> owners = new ArrayList<>();
 
+    /** Lower-cased text that a shown name must contain; empty when every owner is shown. */
+    private String nameFilter = "";
+
+    /** Row 0 plus the matching owners, or null when no filter applies and owners is shown as is. */
+    private List<Owner> filteredOwners;
+
+    /** Shows only owners whose displayed name contains text; null or blank shows all of them. */
+    public final void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
     public final void setOwners(List<Owner> list) {
         owners = TypeIntrinsics.asMutableList(list);
+        applyNameFilter();
         // The whole list is replaced rather than diffed, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        List<Owner> list = owners;
+        List<Owner> list = shownOwners();
         Intrinsics.checkNotNull(list);
         return list.size();
     }
 
+    // Row 0 has its own view type, so its holder, which keeps the header look and layout text, is
+    // never reused for an owner, nor an owner's holder for the header.
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    private List<Owner> shownOwners() {
+        return filteredOwners != null ? filteredOwners : owners;
+    }
+
+    private void applyNameFilter() {
+        List<Owner> list = owners;
+        if (list == null || list.isEmpty() || nameFilter.isEmpty()) {
+            filteredOwners = null;
+            return;
+        }
+        List<Owner> matches = new ArrayList<>();
+        // Row 0 is the header, so it is kept without being compared.
+        matches.add(list.get(0));
+        for (Owner owner : list.subList(1, list.size())) {
+            String name = shownName(owner);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(owner);
+            }
+        }
+        filteredOwners = matches;
+    }
+
+    private static String shownName(Owner owner) {
+        String name = Constants.INSTANCE.isEnglish() ? owner.getOWNERNAMEEN() : owner.getOWNERNAMEAR();
+        // A null or empty name in the current language falls back to OWNERNAME.
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        return owner.getOWNERNAME();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String str;
         OwnerViewHolder holder = (OwnerViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<Owner> list = owners;
+        List<Owner> list = shownOwners();
         // The owner is looked up and null-checked even for row 0, which does not use it, so a null
         // entry at any position throws.
         Owner owner = list != null ? list.get(position) : null;
@@ -70,27 +123,12 @@
             binding.valueText.setTextAppearance(R.style.TextStyle26);
         } else {
             boolean isEnglish = Constants.INSTANCE.isEnglish();
-            TextView textView = binding.titleText;
             if (isEnglish) {
                 binding.valueText.setText(owner.getOWNERTYPEEN());
-                String OWNERNAMEEN = owner.getOWNERNAMEEN();
-                // A null or empty English name falls back to OWNERNAME; the Arabic branch below
-                // does the same with OWNERNAMEAR.
-                if (OWNERNAMEEN != null && OWNERNAMEEN.length() != 0) {
-                    str = owner.getOWNERNAMEEN();
-                } else {
-                    str = owner.getOWNERNAME();
-                }
             } else {
                 binding.valueText.setText(owner.getOWNERTYPEAR());
-                String OWNERNAMEAR = owner.getOWNERNAMEAR();
-                if (OWNERNAMEAR != null && OWNERNAMEAR.length() != 0) {
-                    str = owner.getOWNERNAMEAR();
-                } else {
-                    str = owner.getOWNERNAME();
-                }
             }
-            textView.setText(str);
+            binding.titleText.setText(shownName(owner));
         }
     }
 
